When the two-click delete confirmation is on (feature 203), the first tap on an editor's delete button swaps its icon and arms it, and it then stays armed forever. A tap minutes later, after editing other fields, choosing a label or toggling optional fields, deletes the entry at once with no confirmation. The icon never returns to normal either. The armed state should be short-lived. It should lapse after a few seconds or as soon as the user does anything else with the editor, and the button should then look as it did before.

Today the delete branch of onClick has two paths. If mDeleteArmed is already true, or feature 203 is off, the editor marks mEntry deleted, removes itself from its parent, tells the listener and clears focus. Otherwise it sets mDeleteArmed to true, sets the icon to ic_btn_delete and clears the background. Nothing ever sets mDeleteArmed back to false. The field's own comment says so: any later delete click deletes at once, and nothing resets the flag. So the confirmation only protects the first tap in the editor's whole lifetime. The changed icon, which is the only sign that the next tap is destructive, also stays on screen.

Here is a concrete case with feature 203 active. The user taps delete at t = 0 and the button arms. The user then types into a phone field, picks a different label, and at t = 60 s brushes the delete button by accident. Under the current lines the entry is deleted on that stray tap. Under the new lines, the first keystroke in the field already cancels the armed state, and the timeout would have cancelled it after 3000 ms anyway. The tap at t = 60 s therefore only arms the button again and deletes nothing. Two deliberate taps 500 ms apart still delete, just as now.

I see two ways to solve it. I could make the flag a timestamp and compare it on the second click. But then the icon would still need something to switch it back, so a timer is needed in any case. Since the editor is a View, postDelayed with a Runnable is the natural timer. It runs on the UI thread, the same thread the click handler uses, so there is no locking. I add a DELETE_CONFIRM_TIMEOUT of 3000 ms and a final mDisarmDelete Runnable that calls a new disarmDelete method.

Restoring the look needs the original drawables. Today the armed state overwrites the image with setImageResource and the background with setBackgroundDrawable(null), and the originals are lost. In onFinishInflate, right after mDelete is looked up, I capture mDelete.getDrawable() and mDelete.getBackground() into mDeleteImage and mDeleteBackground. disarmDelete puts them back with setImageDrawable and setBackgroundDrawable. setBackgroundDrawable is the call the file already uses, so I stay with it rather than switch APIs. I could instead hard-code a resource to restore. But the layout decides what the button looks like, and the captured drawables respect whatever that layout and any subclass layout chose.

The arming code moves into armDelete. It sets the flag, swaps the icon as before, and schedules mDisarmDelete, removing any earlier pending copy first. disarmDelete returns early when the button is not armed. I keep the invariant that a callback is pending only while mDeleteArmed is true: arming schedules it, disarming removes it, and when it fires it disarms. Because of that invariant, the early return can come before removeCallbacks. That matters because disarmDelete now runs on every keystroke, and the common case should cost one boolean check.

The actual deletion moves unchanged into performDelete. It keeps the same order: markDeleted, removal from the parent, onDeleted on the listener, then clearing the Activity's current focus. The comments go with it. The only addition is a disarmDelete at the start, so a confirmed delete leaves no scheduled Runnable behind and the flag is clean. The branch condition stays mDeleteArmed || !mFeatureManager.hasFeature(203). With the feature off the first click still deletes. If the feature is turned off while the button happens to be armed, the next click deletes, as it would today.

The other part of the task is to cancel on any other interaction. I put disarmDelete where interactions already pass through. The label branch of onClick gets it first, before the single-type and list-dialog decisions. The edit_more branch gets it before mHideOptional is flipped. onFieldChanged gets it before mEntry.put, so typing in any field cancels. That covers the fields built in setValues, whose TextWatcher calls onFieldChanged(column, value). DateEditorView defines its own onFieldChanged(String) with a different signature and calls super.onClick. Its label and more clicks are therefore covered, and its date text changes go through its own path, which I leave alone.

Beyond user input, a few lifecycle points should also drop the armed state. setValues rebinds the editor, possibly to a different entry, and can hide it entirely with View.GONE. An armed button should not survive into the new binding, so setValues calls disarmDelete right after it stores mReadOnly. setEnabled currently says the delete button is left as it is. The button stays enabled as before, but a disabled editor now drops a pending confirmation, and I update that comment to say so. setDeletable(false) hides the button with INVISIBLE. An invisible armed button would otherwise reappear still armed, so it disarms as well. ContactEditorView calls setDeletable(false) on the name editor. That editor will never be armed, so the early return makes the call a no-op there.

I also override onDetachedFromWindow to disarm before calling super, so no Runnable outlives a removed editor. This also runs during performDelete, because removeView detaches the view, but by then the flag is already clear and the call returns immediately. I override onWindowFocusChanged, calling super first, and disarm when focus is lost. If a dialog or another app covers the screen, the user has moved on, and coming back should not find a primed button.

The constructors do not change. mDisarmDelete is an instance initializer that only captures this, so it is ready before onFinishInflate or any click. Subclasses are the part to watch. GroupEditorView overrides onFinishInflate and onClick. If it calls super, it gets the captured drawables and the new behaviour. If it does not, mDelete would already be null today, so nothing new breaks. I still need to check that GroupEditorView's onClick forwards delete clicks to super, which is probably the case.

No public names change. mEntry, setDeletable, setValues, onFieldChanged(String, String), focus, rebuildLabel and onClick keep their signatures. The new members are private, except the two View overrides, which keep their platform visibility. The only new import is android.graphics.drawable.Drawable.

Some edge cases. Tapping delete twice within the timeout still deletes. The second tap is a click like any other and cancels nothing on the way. A rebuild triggered by the More button happens after disarmDelete, so the rebuilt editor starts clean. postDelayed on a view that is not attached is queued by the framework, but arming only happens from a click, which needs an attached view.

A test should pin down several things. With feature 203 on, one click arms the button and leaves the entry undeleted. A second click within the timeout marks the entry deleted and calls onDeleted. After the scheduler advances past 3000 ms, the next click only arms again. A label click, a more click, or a field change between the two delete clicks prevents the delete. After disarming, the image and background are the ones captured at inflation. With the feature off, the first click deletes as it does today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -71,10 +72,40 @@
 	 */
 	protected ImageButton mDelete;
 	/**
-	 * Set by the first delete click while feature 203 is active. Any later delete click then
-	 * deletes at once, and nothing resets the flag.
+	 * Set by the first delete click while feature 203 is active. The next delete click then
+	 * deletes the entry. The armed state is dropped again after
+	 * {@link #DELETE_CONFIRM_TIMEOUT} milliseconds, on any other interaction with this editor,
+	 * when the editor is rebound, disabled, made undeletable or detached, and when the window
+	 * loses focus.
 	 */
 	private boolean mDeleteArmed = false;
+
+	/**
+	 * Time in milliseconds an armed delete button waits for the confirming click.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+	/**
+	 * The image of the delete button as inflated, restored when the button is disarmed.
+	 */
+	private Drawable mDeleteImage;
+
+	/**
+	 * The background of the delete button as inflated, restored when the button is disarmed.
+	 */
+	private Drawable mDeleteBackground;
+
+	/**
+	 * Disarms the delete button once the confirmation timeout has passed.
+	 */
+	private final Runnable mDisarmDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			disarmDelete();
+		}
+	};
 
 	/**
 	 * ViewGroup to contain all fields.
@@ -102,6 +133,12 @@
 		// INVISIBLE keeps the button's space in the layout, so the label and fields don't shift
 		// when it is toggled.
 		mDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
+		// A hidden delete button must not come back still armed.
+		if (!deletable)
+		{
+			disarmDelete();
+		}
 	}
 
 	/**
@@ -176,6 +213,10 @@
 		mDelete = (ImageButton) findViewById(R.id.edit_delete);
 		mDelete.setOnClickListener(this);
 
+		// Remember the look of the delete button, so it can be restored after it was armed.
+		mDeleteImage = mDelete.getDrawable();
+		mDeleteBackground = mDelete.getBackground();
+
 		mMore = findViewById(R.id.edit_more);
 		mMore.setOnClickListener(this);
 	}
@@ -193,7 +234,12 @@
 	public void setEnabled(boolean enabled)
 	{
 		mLabel.setEnabled(enabled);
-		// The delete button is left as it is.
+		// The delete button stays enabled, but a disabled editor drops a pending delete
+		// confirmation.
+		if (!enabled)
+		{
+			disarmDelete();
+		}
 		int count = mFields.getChildCount();
 		for (int pos = 0; pos < count; pos++)
 		{
@@ -239,6 +285,9 @@
 	{
 		// This runs from afterTextChanged, so the entry is updated and the listener notified on
 		// every edit, not only when editing ends.
+		// Editing a field is another interaction, so it cancels a pending delete.
+		disarmDelete();
+
 		mEntry.put(column, value);
 		if (mListener != null)
 			mListener.onRequest(2);
@@ -261,6 +310,10 @@
 		mEntry = entry;
 		mState = state;
 		mReadOnly = readOnly;
+
+		// A rebound editor may show a different entry or be hidden, so a pending delete
+		// confirmation does not carry over.
+		disarmDelete();
 
 		// Package name plus "_preferences", private mode, is the file the default
 		// SharedPreferences uses. It is read on every call, so a changed setting applies at the next rebuild.
@@ -474,6 +527,9 @@
 	{
 		if (v.getId() == R.id.edit_label)
 		{
+			// Picking a label is another interaction, so it cancels a pending delete.
+			disarmDelete();
+
 			// When there is just one valid type, bring up custom label
 			final List<EditType> validTypes = EntityModifier.getValidTypes(mState, mKind, mType);
 			// With a single valid type that takes a custom label, the list is skipped and text
@@ -503,46 +559,25 @@
 		}
 		else if (v.getId() == R.id.edit_delete)
 		{
-			// delete right away, unless feature 203 requires a confirming second click
+			// delete right away, unless feature 203 requires a confirming second click that
+			// arrives while the button is still armed
 			if (mDeleteArmed || !mFeatureManager.hasFeature(203))
 			{
-				// The entry is marked deleted before the listener is told, so onDeleted already
-				// sees it as deleted.
-				mEntry.markDeleted();
-
-				ViewGroup parent = (ViewGroup) getParent();
-				if (parent != null)
-				{
-					parent.removeView(this);
-				}
-
-				if (mListener != null)
-				{
-					mListener.onDeleted(this);
-				}
-
-				// The focused view may belong to this editor, which has just been removed.
-				if (mContext instanceof Activity)
-				{
-					View focus = ((Activity) mContext).getCurrentFocus();
-					if (focus != null)
-					{
-						focus.clearFocus();
-					}
-				}
+				performDelete();
 			}
 			else
 			{
-				// With feature 203 the first click only swaps the icon. A second click performs
-				// the delete.
-				mDeleteArmed = true;
-				mDelete.setImageResource(R.drawable.ic_btn_delete);
-				mDelete.setBackgroundDrawable(null);
-
+				// With feature 203 the first click only arms the button. A second click before
+				// it is disarmed performs the delete.
+				armDelete();
 			}
 		}
 		else if (v.getId() == R.id.edit_more)
 		{
+			// Toggling the optional fields is another interaction, so it cancels a pending
+			// delete.
+			disarmDelete();
+
 			// Must flip before rebuilding, because rebuildValues reads mHideOptional to decide
 			// field visibility.
 			mHideOptional = !mHideOptional;
@@ -558,6 +593,95 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Arms the delete button: swaps its icon and waits {@link #DELETE_CONFIRM_TIMEOUT}
+	 * milliseconds for the confirming click before disarming it again.
+	 */
+	private void armDelete()
+	{
+		mDeleteArmed = true;
+		mDelete.setImageResource(R.drawable.ic_btn_delete);
+		mDelete.setBackgroundDrawable(null);
+
+		removeCallbacks(mDisarmDelete);
+		postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending delete confirmation and gives the delete button back the image and
+	 * background it was inflated with. Does nothing if the button is not armed. A timeout is only
+	 * ever pending while the button is armed.
+	 */
+	private void disarmDelete()
+	{
+		if (!mDeleteArmed)
+		{
+			return;
+		}
+
+		mDeleteArmed = false;
+		removeCallbacks(mDisarmDelete);
+
+		mDelete.setImageDrawable(mDeleteImage);
+		mDelete.setBackgroundDrawable(mDeleteBackground);
+	}
+
+	/**
+	 * Marks the entry deleted, removes this editor from its parent and notifies the listener.
+	 */
+	private void performDelete()
+	{
+		// A confirmed delete leaves nothing armed behind, and no timeout fires on the removed
+		// view.
+		disarmDelete();
+
+		// The entry is marked deleted before the listener is told, so onDeleted already
+		// sees it as deleted.
+		mEntry.markDeleted();
+
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null)
+		{
+			parent.removeView(this);
+		}
+
+		if (mListener != null)
+		{
+			mListener.onDeleted(this);
+		}
+
+		// The focused view may belong to this editor, which has just been removed.
+		if (mContext instanceof Activity)
+		{
+			View focus = ((Activity) mContext).getCurrentFocus();
+			if (focus != null)
+			{
+				focus.clearFocus();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached editor cannot receive the confirming click, and a pending timeout must not
+		// outlive it.
+		disarmDelete();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Another window took over, so a pending delete confirmation is dropped.
+		if (!hasWindowFocus)
+		{
+			disarmDelete();
 		}
 	}
 
